Decoding a compressed network response goes through a 500-char buffer that is turned into a String, encoded to UTF-8 and copied into a growing byte stream on every fill, and then copied once more at the end. This runs on every packed response, so large bodies pay for many small conversions and copies. The decoder should make a single UTF-8 conversion with no intermediate stream, and return the same bytes as before.

Today `decodeCompressed` expands each input byte, or each 0x80 escape with its two following bytes, into a char in `textBuffer`, which is fixed at 500 chars. After every char the loop enters a try block and checks `rc == 500`. When the buffer fills, it builds a String, encodes it with `getBytes("UTF-8")` into a temporary array and writes that into a `ByteArrayOutputStream`. At the end the remainder is flushed the same way and `baos.toByteArray()` copies everything again. A 1200-byte ASCII body therefore means three String allocations, three encodings, the stream's internal growth copies and a final full copy. The network layer calls this for every packed response, so this is the path worth tightening.

The fix rests on a bound the loop already guarantees. Each iteration writes exactly one char, either a single-byte char or a two-byte big-endian char after 0x80, and there are at most `len` iterations. So `rc` can never exceed `len`, and a buffer of `len` chars always holds the whole text. With that, the periodic flush, the per-byte try block and the `ByteArrayOutputStream` all go away. The result is `new String(textBuffer, 0, rc).getBytes("UTF-8")`, one conversion producing the returned array directly. With the stream gone, the `java.io.ByteArrayOutputStream` import is unused and goes too. I also considered encoding UTF-8 by hand straight into a byte array. That would mean reproducing the platform's handling of surrogate pairs and lone surrogates, which get replaced by '?'. Letting `String.getBytes` do the one conversion keeps exactly the encoder callers get today.

Edge cases. `len` of 0 gives an empty char array and an empty result, the same as the empty stream today. A negative `len` currently skips the loop and returns an empty array, so I size the buffer as `len > 0 ? len : 0` to avoid a NegativeArraySizeException. If the encoding call fails, `data` stays null as before. A 0x80 near the end still reads `comp[i + index + 2]` exactly as now, so out-of-range input behaves as it does today. The memory cost is one char array of `len` chars. The old code already held the entire encoded output in the stream, so peak use is similar.

There is one visible difference. If a surrogate pair straddled the 500-char boundary, the old code encoded each half in a separate String, and each half became '?'. Now the pair is encoded as one 4-byte sequence, which is what the untouched text would give. Every other input yields identical bytes.

For example, base 0x0500 with bytes 0x41 0x81 gives 'A' and 0x0501, encoded as 41 D4 81 both before and after. An input of 1200 ASCII bytes gives the same 1200 bytes both ways, but with a single conversion instead of three plus the stream copies. A test should cover an input longer than 500 chars, mixed high-bit bytes and an 0x80 escape, and compare against the expected UTF-8. It should also check that an empty input still returns an empty, non-null array.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 public final class StringUtil {
@@ -57,9 +56,10 @@
  * by two bytes forming a big-endian char.
  */
 public static byte[] decodeCompressed(int base, byte[] comp, int index, int len) {
-	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	byte resChar = 0;
-	char[] textBuffer = new char[500];
+	// Every loop step writes exactly one char, so len chars always hold the whole text and it is
+	// encoded as UTF-8 once at the end.
+	char[] textBuffer = new char[len > 0 ? len : 0];
 	int	highBits = 0;
 	int	rc =0;
 	base = base & 0x0000ffff;
@@ -81,24 +81,10 @@
 				highBits = 0;
 			textBuffer[rc++] = (char) (highBits | resChar);
 		}
-		try {
-			// The full 500-char buffer is flushed as UTF-8 and reused, so input of any length
-			// fits.
-			if (rc == 500) {
-				String res = new String(textBuffer, 0, rc);
-				baos.write(res.getBytes("UTF-8"));
-				rc = 0;
-			}
-		} catch (Exception e) {
-
-		}
 	}
 	byte[] data = null;
 	try {
-		String res = new String(textBuffer, 0, rc);
-		baos.write(res.getBytes("UTF-8"));
-		data = baos.toByteArray();
-		baos.close();
+		data = new String(textBuffer, 0, rc).getBytes("UTF-8");
 	} catch (Exception e) {
 	}
 	return data;
